The address lookup always searches the whole world and takes the geocoder's single best guess. For a navigation app that is often wrong: a short or common place name like "Springfield" or "Main Street" can resolve to a match on another continent when the user clearly means somewhere nearby. Callers need a way to restrict the lookup to a rectangular area, such as the visible map region or the route's surroundings. Lookups that give no area must keep working exactly as they do now. Bad area input should be rejected straight away on the caller's side, not surface later inside the worker thread.

Today the thread builds a Geocoder with the default locale. Inside the try block it calls getFromLocationName(locationAddress, 1). That is the two-argument form, so the geocoder weighs every place on earth equally and hands back whatever it ranks first. The only inputs the class takes are the context, the address string, the handler and the success code msg. A caller has no way to say where the user is looking.

For a map screen this is the gap that matters most. The user types a name while looking at a particular region. Whether the result lands there or somewhere far away depends entirely on the geocoding service's global ranking.

The Android Geocoder already offers an overload that takes a rectangle: getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude). It returns only matches inside that box. The class already uses Mapbox's LatLng for the coordinates it produces, so the natural way for callers to describe the box is two LatLng corners. No new type is needed.

I will add a second constructor that takes lowerLeft and upperRight as LatLng values and stores them in two new final fields. The existing four-argument constructor stays. It delegates with both corners null, which means an unbounded lookup. GeocodingLocation calls new LocationFromAddressThread(context, locationAddress, handler, msg).start(), and that still compiles and still performs the same unbounded two-argument call. Its messages are unchanged.

In run, the single geocoder call becomes a choice. If both corners are set, the six-argument overload is used with the corners' getLatitude() and getLongitude(). Otherwise the original getFromLocationName(locationAddress, 1) runs. Everything after that is untouched:
- the size check
- building the GeoLocation from the first address
- the what 1 message on an empty list
- the finally block's what msg / what 0 message

A bounded search that finds nothing inside the box simply returns an empty list. It therefore follows the existing empty path, and the handler receives a what 1 message followed by a what 0 message, just as for an unknown address today. I will say that in the header comment and in the comment above the not-found message, so readers know an empty bounded result is not an error.

One alternative is to pass the bounds into run via a setter, or to read them from the handler. A setter would make the fields mutable and open a window where the thread starts before the bounds are set. Constructor arguments keep the fields final, like the others.

Another option is a single flat array of four doubles. That is easier to get in the wrong order, and LatLng is already the currency of this class.

Validation belongs in the constructor. If the Geocoder overload receives an out-of-range latitude or longitude, it throws IllegalArgumentException. That would happen inside the try block. Only IOException is caught there, so the finally block would post what 0 and then the exception would kill the worker thread. The caller would see "no result" and the crash would be on a background thread, far from the mistake.

Checking up front means the exception is thrown on the calling thread, before start(), and no message is sent at all. The constructor will apply three checks:
- It rejects one corner given without the other.
- For each corner, it rejects latitude outside -90..90 or longitude outside -180..180, with NaN treated as invalid. Plain comparisons let NaN slip through, so that case gets its own check.
- It rejects a lower-left latitude greater than the upper-right latitude.

I deliberately do not require lowerLeft's longitude to be smaller than upperRight's. A box crossing the antimeridian legitimately has a west edge with a larger longitude than its east edge. Whether the geocoding backend handles such a box well is up to it; refusing it here would be wrong.

Some examples:
- An address of "Springfield" with the four-argument constructor calls getFromLocationName("Springfield", 1) now and after the change alike, and reports the same message codes.
- The same address with lowerLeft (36.9, -91.5) and upperRight (42.5, -87.0) calls the bounded overload with exactly those six numbers. If the service has a match in that box, the GeoLocation comes back under "geo_location" with what set to msg.
- lowerLeft (95.0, 10.0) with any upperRight now throws IllegalArgumentException with the message "lowerLeft is out of range: 95.0, 10.0" from the constructor.
- Passing lowerLeft with a null upperRight throws before any thread exists.

The range check lives in a small private static helper that takes the corner's name for the message. That way the two corners share one implementation and the error names the offending argument.

Nothing else in the class has to move. maxResults stays 1 in both branches, the logging is as before, and the message keys and codes are untouched. The handler protocol is therefore identical for bounded and unbounded lookups.

Tests should pin down several things:
- The four-argument constructor leaves both fields null and still uses the two-argument call.
- A bounded thread passes the corners through to the Geocoder in lower-left, upper-right order.
- Each invalid input throws from the constructor without posting a message: a missing corner, latitude 90.5, longitude -180.1, a NaN coordinate, and a lower-left latitude above the upper-right one.
- A box whose lower-left longitude is greater than its upper-right longitude is accepted.
- An empty bounded result produces the what 1 then what 0 pair.

@@ -5,6 +5,9 @@
  * and the GeoLocation under "geo_location". Every other path that reaches the try block sends what
  * 0 with a null entry under that key. An empty result also sends a what 1 message first, so in
  * that case the handler receives two messages.
+ * Optionally the lookup can be restricted to a rectangle given by its lower-left and upper-right
+ * corners. Only matches inside it are returned; an address with no match inside the rectangle is
+ * reported like any other empty result. Without corners the whole world is searched.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.weather.utils;
 
@@ -30,12 +33,37 @@
     final String locationAddress;
     final Handler handler;
     final int msg;
+    final LatLng lowerLeft;
+    final LatLng upperRight;
 
     public LocationFromAddressThread(Context context, String locationAddress, Handler handler, int msg) {
+        this(context, locationAddress, handler, msg, null, null);
+    }
+
+    /*
+     * Restricts the lookup to the rectangle spanned by lowerLeft and upperRight. Both corners must
+     * be given together, or both left null for an unbounded lookup. Invalid corners are rejected
+     * here, on the caller's thread, so no message is ever sent for them.
+     */
+    public LocationFromAddressThread(Context context, String locationAddress, Handler handler, int msg,
+                                     LatLng lowerLeft, LatLng upperRight) {
+        if ((lowerLeft == null) != (upperRight == null)) {
+            throw new IllegalArgumentException("lowerLeft and upperRight must both be set or both be null");
+        }
+        if (lowerLeft != null) {
+            checkCorner("lowerLeft", lowerLeft);
+            checkCorner("upperRight", upperRight);
+            // Longitudes are not ordered, so a rectangle may cross the antimeridian.
+            if (lowerLeft.getLatitude() > upperRight.getLatitude()) {
+                throw new IllegalArgumentException("lowerLeft latitude must not exceed upperRight latitude");
+            }
+        }
         this.context = context;
         this.locationAddress = locationAddress;
         this.handler = handler;
         this.msg = msg;
+        this.lowerLeft = lowerLeft;
+        this.upperRight = upperRight;
     }
 
     @Override
@@ -51,7 +79,15 @@
             // A null address throws inside the try, so the finally block still sends what 0 before
             // the exception ends the thread.
             Intrinsics.checkNotNull(locationAddress);
-            List<Address> fromLocationName = geocoder.getFromLocationName(locationAddress, 1);
+            List<Address> fromLocationName;
+            if (this.lowerLeft != null && this.upperRight != null) {
+                // Only matches inside the rectangle are returned.
+                fromLocationName = geocoder.getFromLocationName(locationAddress, 1,
+                        this.lowerLeft.getLatitude(), this.lowerLeft.getLongitude(),
+                        this.upperRight.getLatitude(), this.upperRight.getLongitude());
+            } else {
+                fromLocationName = geocoder.getFromLocationName(locationAddress, 1);
+            }
             if (fromLocationName != null && fromLocationName.size() > 0) {
                 Address address = fromLocationName.get(0);
                 String addressLine = address.getAddressLine(0);
@@ -62,7 +98,8 @@
                 Log.e("GeocodingLocation", address.getLatitude() + " : " + address.getLongitude());
             } else {
                 Log.e("GeocodingLocation", "run call");
-                // This message is sent in addition to the one from the finally block below.
+                // This message is sent in addition to the one from the finally block below. A bounded
+                // lookup with no match inside the rectangle also ends up here.
                 Message notFound = Message.obtain();
                 notFound.setTarget(this.handler);
                 notFound.what = 1;
@@ -95,4 +132,13 @@
             message.sendToTarget();
         }
     }
+
+    private static void checkCorner(String name, LatLng corner) {
+        double latitude = corner.getLatitude();
+        double longitude = corner.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException(name + " is out of range: " + latitude + ", " + longitude);
+        }
+    }
 }
